The recent-chat provider can read a session together with its public account, peer user or chat group details only as a list through the two join URIs. To get one session with those details, a caller has to write a selection by hand with the table-qualified id, because a bare _id may be ambiguous once the other tables are joined. The plain table already has a single-row URI built from the session id. The join URIs should have the same thing: a URI ending in the session id that returns just that session with its joined details. These URIs stay read-only.

The provider registers four URI patterns today: the whole table, a single row under recentchats/#, and two sibling join paths, recentchats_join_pubaccount and recentchats_join_all. In query, the single-row case sets the plain table and appends a where clause built from Columns.CHAT_ID and the second path segment. The two join cases only set the joined table expression and leave all filtering to the caller's selection. The comment on the pub-account case says so outright: join queries take no id, and callers filter with qualified names such as recentchats.self_id.

The gap is that a session id cannot be passed to a join. A screen that already holds a session's _id, for example one that came back from insert through ContentUris.withAppendedId, has to read the join URI with a selection like recentchats._id=? to see that session's avatar, group name or account name. Writing _id=? unqualified works on the plain table. On a join it depends on whether pub_account, users or chatgroups also have an _id column, and they probably do, in which case SQLite reports an ambiguous column name. The provider already knows how to qualify a column, because tableColumn exists for this, so it should build that filter itself.

I want each join path to accept a trailing numeric id, in the same way recentchats/# works for the plain table. That means two new match codes, CHAT_JOIN_PUBACCOUNT_ID and CHAT_JOIN_ALL_ID, with the values 5 and 6 after the existing four. They are registered as TABLE_NAME + "_join_pubaccount/#" and TABLE_NAME + "_join_all/#". Because the join paths are siblings of recentchats, not children of it, the new patterns cannot collide with recentchats/#. UriMatcher also tells recentchats_join_all apart from recentchats_join_all/3 by the segment count.

In query, the two new cases set the same table expressions as their list counterparts, RECENT_CHAT_JOIN_PUBACCOUNT_TABLE and RECENT_CHAT_JOIN_All_TABLE. They then append the id with the same two-step appendWhere the CHAT_ID case uses. The difference is that the column is tableColumn(Columns.CHAT_ID), which gives recentchats._id, and not the bare Columns.CHAT_ID. That qualification is the whole point here, so the code comment states why. SQLiteQueryBuilder already ANDs an appended where with the caller's selection, so a selection still narrows the result further, just as on the single-row table URI.

To build the URIs, the file uses a static row prefix, CONTENT_ROW_URI, assigned in the constructor from getAuthority(), plus getContentURI(int id). I follow that pattern with two more prefixes, CONTENT_JOIN_RECENTCHAT_ROW_URI and CONTENT_JOIN_ALL_ROW_URI, also assigned in the constructor. Two public helpers, getJoinPubAccountContentURI and getJoinAllContentURI, append an id to them. Callers would need these by name, so the names follow the existing getContentURI naming. They take a long, not an int, because row ids come back from insert as long. getContentURI keeps its int signature untouched so no existing call changes.

I considered another way: have callers append ContentUris.withAppendedId to CONTENT_JOIN_ALL_URI themselves and register only the patterns. That works, but the plain table offers a helper, and a matching helper keeps the authority handling in one place. The authority depends on the host package name through YYIMSessionManager, so scattering URI building across callers is worse. Both helpers inherit the same caveat as getContentURI: the prefixes are filled in only when a table instance has been constructed. The handler and the notifier both construct one, so in practice this is already the case.

I also considered parsing the id with JUMPHelper.safeParseLong, as update does, instead of passing the raw segment the way the query's CHAT_ID case does. The '#' pattern only matches digit strings, so the raw segment is always a plain non-negative number by the time it reaches appendWhere. Following the query's own single-row case keeps the two forms alike.

Here is an example. getJoinAllContentURI(3) produces content://<package>.provider.recentChats/recentchats_join_all/3. Today URI_MATCHER.match on that URI returns no match, so query reaches its default case and throws IllegalArgumentException with "Unknown URL " plus the URI. With the new pattern it matches CHAT_JOIN_ALL_ID, and the where clause becomes recentchats._id=3. If the caller also passes a selection of recentchats.self_id=? with the owner's id, the builder combines the two with AND. The cursor carries the session's columns plus the users, chatgroups and pub_account columns, or nulls where nothing matched, exactly as the list join would for that row.

A second example: the list URI content://<package>.provider.recentChats/recentchats_join_pubaccount, queried with no selection, still matches CHAT_JOIN_PUBACCOUNT and returns every session joined with its account. Nothing about the existing four patterns, their URIs or their codes changes. The class header comment, the match-code comment and the comment on the pub-account query case do need updating, because they say there are four patterns and that joins take no id. The constructor also gets a short comment beside the new registrations.

The new URIs stay read-only. delete and insert already reject anything that is not one of their own codes. Insert checks for CHATS alone, and delete's switch falls to its default with IllegalArgumentException. update's default throws UnsupportedOperationException, and its comment says join and unknown URIs end there. I extend that comment to name the single-row join forms as well, so a reader does not wonder whether they were forgotten. The exception types and messages stay as they are.

Edge cases. A negative id cannot be expressed through the pattern, since "-1" is not all digits; getJoinAllContentURI(-1) produces a URI that matches nothing and throws the same "Unknown URL" error as today. An id for a deleted session simply returns an empty cursor. A single-row join can still return more than one row in principle: the users join matches only on opposite_id against jid, without an owner condition, so duplicate jids in users would multiply the session row. That is how the list join behaves too, and the new form does not make it worse. setNotificationUri is registered with the row-level join URI. Whether a change through CONTENT_URI reaches observers of that URI depends on how the notifier notifies, which still has to be checked. Probably the notification goes out by authority, and in that case it does reach them.

For tests, the existing handler test inserts a session with self_id "me" and group_chat_id "pa1" and queries both join URIs with their column arrays. A test for this change should take the row id returned by insert, query getJoinAllContentURI and getJoinPubAccountContentURI with it, and assert that exactly one row comes back with the right _id. It should also query with the id of a second inserted session and confirm the first session does not appear. Then it should confirm that a join-row URI passed to update and delete still throws UnsupportedOperationException and IllegalArgumentException respectively. A check that the list join URIs still return both rows pins down that the siblings did not start matching the new patterns.

@@ -3,7 +3,9 @@
  * insert, query and update. Besides the whole-table and single-row URIs, the constructor registers
  * two read-only join URIs. The first left-joins the public account table. The second also joins
  * users and chat groups, so one cursor carries a session together with its peer, group or account
- * details. A unique index on owner and group_chat_id allows one row per pair. The join column
+ * details. Each join URI also has a single-row form ending in the session _id, so one session can
+ * be read with its details without a hand-written, table-qualified selection. A unique index on
+ * owner and group_chat_id allows one row per pair. The join column
  * arrays use table-qualified names, because the joined tables reuse column names.
  */
 package com.galnovex.sns.im.db;
@@ -161,15 +163,19 @@
 	 */
 	public final static String DEFAULT_SORT_ORDER = Columns.CHAT_ID + " ASC";
 	/**
-	 * Match codes for the four registered patterns; the two join codes are handled only by query,
-	 * and delete, insert and update reject them.
+	 * Match codes for the six registered patterns; the four join codes, with or without a trailing
+	 * row id, are handled only by query, and delete, insert and update reject them.
 	 */
 	private static final int CHATS = 1;
 	private static final int CHAT_ID = 2;
 	private static final int CHAT_JOIN_PUBACCOUNT = 3;
 	private static final int CHAT_JOIN_ALL = 4;
+	private static final int CHAT_JOIN_PUBACCOUNT_ID = 5;
+	private static final int CHAT_JOIN_ALL_ID = 6;
 	private static final String TABLE_NAME = "recentchats";
     private static String CONTENT_ROW_URI;
+    private static String CONTENT_JOIN_RECENTCHAT_ROW_URI;
+    private static String CONTENT_JOIN_ALL_ROW_URI;
     public static Uri CONTENT_URI = null;
     public static Uri CONTENT_JOIN_RECENTCHAT_URI = null;
     public static Uri CONTENT_JOIN_ALL_URI = null;
@@ -186,6 +192,12 @@
                 CHAT_JOIN_PUBACCOUNT);
         URI_MATCHER.addURI(getAuthority(), TABLE_NAME + "_join_all",
                 CHAT_JOIN_ALL);
+        // Each join path also takes a trailing numeric session _id, mirroring .../recentchats/#,
+        // so .../recentchats_join_all/3 reads session 3 together with its joined details.
+        URI_MATCHER.addURI(getAuthority(), TABLE_NAME + "_join_pubaccount/#",
+                CHAT_JOIN_PUBACCOUNT_ID);
+        URI_MATCHER.addURI(getAuthority(), TABLE_NAME + "_join_all/#",
+                CHAT_JOIN_ALL_ID);
         CONTENT_URI = Uri.parse("content://" + getAuthority() + "/"
                 + TABLE_NAME);
         CONTENT_JOIN_RECENTCHAT_URI = Uri.parse("content://" + getAuthority()
@@ -194,6 +206,10 @@
                 + "/" + TABLE_NAME + "_join_all");
         CONTENT_ROW_URI = "content://" + getAuthority() + "/" + TABLE_NAME
                 + "/";
+        CONTENT_JOIN_RECENTCHAT_ROW_URI = "content://" + getAuthority() + "/"
+                + TABLE_NAME + "_join_pubaccount/";
+        CONTENT_JOIN_ALL_ROW_URI = "content://" + getAuthority() + "/"
+                + TABLE_NAME + "_join_all/";
     }
 
     /**
@@ -231,6 +247,30 @@
 
     public static Uri getContentURI(int id) {
         return Uri.parse(CONTENT_ROW_URI + id);
+    }
+
+    /**
+     * Single-row form of CONTENT_JOIN_RECENTCHAT_URI: the session with this _id, left-joined with
+     * its public account. Like getContentURI, it is valid once a table instance has been
+     * constructed. The URI is read-only; a negative id matches no pattern.
+     *
+     * @param id the session's _id, for example the id returned by insert
+     * @return the row URI under the pub-account join path
+     */
+    public static Uri getJoinPubAccountContentURI(long id) {
+        return Uri.parse(CONTENT_JOIN_RECENTCHAT_ROW_URI + id);
+    }
+
+    /**
+     * Single-row form of CONTENT_JOIN_ALL_URI: the session with this _id, joined with its public
+     * account, peer user and chat group. Like getContentURI, it is valid once a table instance has
+     * been constructed. The URI is read-only; a negative id matches no pattern.
+     *
+     * @param id the session's _id, for example the id returned by insert
+     * @return the row URI under the full join path
+     */
+    public static Uri getJoinAllContentURI(long id) {
+        return Uri.parse(CONTENT_JOIN_ALL_ROW_URI + id);
     }
 	/**
 	 * 获取表字段(添加前缀)
@@ -369,12 +409,27 @@
 			qb.appendWhere(uri.getPathSegments().get(1));
 			break;
         case CHAT_JOIN_PUBACCOUNT:
-            // Join queries take no id; callers filter with selection, using qualified names such
-            // as recentchats.self_id where a column exists in several joined tables.
+            // The list join URIs take no id; callers filter with selection, using qualified names
+            // such as recentchats.self_id where a column exists in several joined tables. The
+            // single-row forms below filter by id themselves.
             qb.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
             break;
         case CHAT_JOIN_ALL:
             qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+            break;
+        case CHAT_JOIN_PUBACCOUNT_ID:
+            // The id is matched as recentchats._id: the joined tables may have an _id of their
+            // own, and a bare _id would then be ambiguous. The builder ANDs this with the
+            // caller's selection, as in the CHAT_ID case.
+            qb.setTables(RECENT_CHAT_JOIN_PUBACCOUNT_TABLE);
+            qb.appendWhere(tableColumn(Columns.CHAT_ID) + "=");
+            qb.appendWhere(uri.getPathSegments().get(1));
+            break;
+        case CHAT_JOIN_ALL_ID:
+            // Same qualified id filter, over the full join with users and chat groups.
+            qb.setTables(RECENT_CHAT_JOIN_All_TABLE);
+            qb.appendWhere(tableColumn(Columns.CHAT_ID) + "=");
+            qb.appendWhere(uri.getPathSegments().get(1));
             break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
@@ -420,8 +475,9 @@
 			count = db.update(TABLE_NAME, values, pkey, selectionArgs);
 			break;
 		default:
-			// Join URIs and unknown URIs both end here, with UnsupportedOperationException rather
-			// than the IllegalArgumentException thrown by delete and insert.
+			// Join URIs, including their single-row forms, and unknown URIs all end here, with
+			// UnsupportedOperationException rather than the IllegalArgumentException thrown by
+			// delete and insert.
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		return count;
